The presale rule list adapter leaves the list widget in the dark about its own data. Handing it a new set of rules swaps the data silently, so unless the caller remembers to refresh, the widget keeps stale rows or fails once the row count no longer matches. Asking the adapter what sits at a position always gives nothing, and every row reports the same id, so a row selection cannot be traced back to its rule. Replacing the rules should refresh the list by itself, and each position should report its rule text and a distinct id. Existing callers must keep working.

The adapter draws its rows from `items`, but it tells the widget very little about them. `setItems` assigns the field and returns. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Only `getCount` follows the real list. So the adapter's answers disagree with each other: it can report several rows while claiming that none of them holds an item and that they all share one id.

The silent swap is the more harmful part. `getCount` reads `items` live, so it changes the instant `setItems` runs, while a widget on top of the adapter still works with the count it took at its last refresh. If the host is a `ListView`, which is probable for a `BaseAdapter`, the platform compares the two counts during layout and throws an `IllegalStateException` when they differ without a notification. If the counts happen to match there is no exception, but rows on screen keep the old text until something rebinds them, so scrolling can mix old and new rules. The header comment makes this the caller's duty, which is easy to forget and easily moved into the setter.

Take an adapter attached with three rules that then receives five. Under the present lines `getCount` jumps from 3 to 5 while the widget still believes in 3, and the next layout is where it goes wrong. With the notification inside `setItems`, observers hear of the change as soon as the field is assigned, re-read the count as 5 and rebind. Passing null goes the same way: the count becomes 0 and the list is told to empty itself instead of holding rows whose data is gone.

Now take the rules "Deposit is final" and "Balance due in May", and ask about position 1. Today `getItem(1)` gives null and `getItemId(1)` gives 0, exactly what position 0 gives, so an item click handler that uses the usual item lookup or the row id learns nothing. Afterwards `getItem(1)` gives "Balance due in May" and `getItemId(1)` gives 1, while position 0 gives the first text and id 0.

I call `notifyDataSetChanged` unconditionally instead of skipping it when the same list object arrives again. That shortcut looks tempting, because `PreSellRuleDialog` builds the adapter with a list and then passes a variable of the same name to `setItems`. But the same object may have been edited in between, and then the refresh is exactly what is needed. When nothing has changed, the cost is one redundant rebind of a list of text rows, and before the adapter is attached there is no observer to hear it at all. A caller that already refreshes after calling `setItems` merely notifies twice, which is harmless.

I also consider copying the list on the way in, so that later edits by the caller could not move `getCount` behind the widget's back. I decide against it. The constructor and the setter both keep the reference today, and a caller may legitimately edit its list in place and then call `notifyDataSetChanged`; a snapshot would quietly break that by showing the old rules forever. So the reference stays shared, the comments on the field, the constructor and the setter say so, and the header comment states what an in-place edit requires.

For `getItem` I keep the property that it never throws. A caller can pass any position today and get null, so a position below zero or at or past `getCount()` still returns null. Testing against `getCount()` also covers the null list, since the count is 0 there and every position falls outside. The declared return type stays `Object`, so code written against the present signature compiles as before.

The id is simply the position. Hashing the rule text would look more like an identity, but two rules may read the same, and hashes can collide anyway. A position is distinct within one set of rules, which is all a click handler needs. It does not follow a rule through a replacement, though, so I do not want to claim stable ids: `hasStableIds` keeps the false that `BaseAdapter` supplies, and the comment on `getItemId` explains why it must not be overridden to say true.

One consequence deserves a plain statement: notifying reaches into views, so `setItems` now belongs on the main thread once the adapter is attached. A caller that swaps the list on a worker thread and posts its own refresh afterwards would run into trouble. That is already unsafe, since the count changes under the widget in the meantime, but it still has to be checked that no caller does it. The setter's comment names the requirement.

A test should register a `DataSetObserver` and confirm that `setItems` triggers `onChanged` once for a longer list, for the same list object passed again, and for null. It should check that inside the callback `getCount` already reflects the new list, which pins the order of assignment before notification. For two rules it should expect their texts and the ids 0 and 1, and null from `getItem` at -1, at 2 and for any position while the list is null. A last case should edit the list in place and confirm that the adapter sees the edit, so that nobody introduces a copy unawares.

@@ -1,8 +1,10 @@
 /*
  * Lists presale rule strings, one per row. Each row is drawn as a dot image, a 10dp gap and the
- * rule text. Items come from the constructor or from setItems, which does not notify, so the
- * caller refreshes the list. getView recycles rows through a holder and builds each line's styled
- * text with SpanUtils.
+ * rule text. Items come from the constructor or from setItems, which refreshes the attached list
+ * itself. The caller's list is used as it is, without a copy, so a caller that edits it in place
+ * has to pass it to setItems again or call notifyDataSetChanged. Each position reports its rule
+ * text as the item and the position as the id. getView recycles rows through a holder and builds
+ * each line's styled text with SpanUtils.
  */
 package com.dormenex.client.adapter;
 
@@ -22,6 +24,9 @@
 public class RuleAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, not a copy. May be null, which counts as having no rows.
+     */
     private List<String> items;
     /**
      * Replaced with a new builder on every getView call, so it only holds the builder of the last
@@ -30,14 +35,29 @@
     SpanUtils spanUtils;
     private View.OnClickListener clickListener;
 
+    /**
+     * Creates the adapter on top of the given list, which is kept by reference.
+     *
+     * @param context used to inflate the rows
+     * @param items   the rules to show, or null for none
+     */
     public RuleAdapter(Context context, List<String> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the rules and refreshes the attached list, so the caller does not have to. Call it
+     * on the main thread once the adapter is attached.
+     *
+     * @param items the rules to show, or null for none; kept by reference
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        // Notify even when the same list comes in again, since its contents may have changed. The
+        // field is assigned first so that observers already read the new count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +65,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the rule text at the position, or null when there is no rule at that position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        // getCount is zero while the list is null, so this covers that case as well.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Returns the position itself, which tells the rows of one list apart. It does not follow a
+     * rule from one list to the next, so hasStableIds has to stay false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
